When the server rejects a password change with a status outside 2xx, the screen only ever learns "No". The reply body, which probably says why (wrong old password, passwords not matching, and so on), is thrown away. So the user gets a bare failure with no explanation. I'd like the caller to be able to read that rejected reply's text and pull any field out of it, such as a message, and show it.

Existing callers must keep working exactly as today:
- the listener still receives "No" for a rejected reply;
- it still receives the raw text for a 2xx reply.

Today `onResponse` splits replies on `response.isSuccessful()`. A 2xx reply has its body read with `response.body().string()` and handed to `onSuccess`. Anything else produces `onSuccess("No")` and nothing more. The error body Retrofit keeps for a non-2xx response is never touched, so whatever the server wrote there is lost. `parseSuccess` can only dig the `isSuccess` field out of text it is given, and for "No" it yields an empty string. A caller that wants to tell the user what went wrong has no text to work with.

The obvious alternatives both break something. I could pass the error body to `onSuccess` instead of "No", but the fragment creates an anonymous `DocumentListener` and probably compares the result against "No" or feeds it to `parseSuccess`. Changing the sentinel would silently change what it does. Adding a new callback method to `DocumentListener` would stop that anonymous class from compiling. So the interface and the "No" sentinel stay as they are.

Instead, the instance will remember the body text of the most recent non-2xx reply in a field, and expose it through a getter, `getErrorBody`. The instance is already what `changePass` returns, and the fragment sets its listener on it. A caller that receives "No" can therefore ask the same object for the text.

The field has to be filled before the listener runs, otherwise it would still be empty inside `onSuccess`. So at the top of `onResponse` I clear it and, when the response is not successful, read the error body into it. Only then does the existing listener logic run. That also means the text is captured even if no listener has been set yet, which fits the documented rule that the listener may be attached after the call is queued. `onFailure` clears the field too. A transport failure then never leaves a stale body from an earlier reply behind, and the field's meaning is simply "body of the latest reply if it was outside 2xx, otherwise empty".

Reading the error body can itself throw an `IOException`, and `errorBody()` may in principle return null. I do not want either case to turn a rejected reply into `onFail`. Today a non-2xx reply always reaches `onSuccess("No")`, and that must hold. So the reading goes into a small private helper with its own try/catch. The helper returns an empty string for a null body or a read failure and prints the stack trace, as the rest of the file does. The existing try/catch around the 2xx branch stays untouched. A `ResponseBody` can only be consumed once, but nothing else reads the error body, so reading it here takes nothing away.

To get at the explanation inside that text, I add a public `parseField(String s, String key)`. It behaves exactly like `parseSuccess` but takes the key as a parameter. It builds a `JSONObject`, calls `getString(key)`, and returns an empty string when the input is not JSON or the key is missing. `parseSuccess` then becomes a one-line call to `parseField(s, "isSuccess")`. Its documented results stay identical: `{"isSuccess":false}` still gives "false", and "No" still gives "". I keep the key generic rather than hard-coding something like a message field, because the server's field names beyond `isSuccess` are not spelled out anywhere in this class. The caller can choose whatever key the server actually sends. Nothing about the request, the headers or the reply format changes; this only reads what already arrives.

Here is one example. Suppose the server answers with status 400 and the body `{"isSuccess":false,"message":"Old password is incorrect"}`.
- Under the present lines, the listener gets "No", `parseSuccess("No")` gives "", and the body is gone.
- Under the new lines, the listener still gets "No" and `parseSuccess("No")` still gives "".
- But inside that same `onSuccess`, `getErrorBody()` returns the full JSON text, and `parseField(getErrorBody(), "message")` returns "Old password is incorrect".

For a 2xx reply `{"isSuccess":true}`, the listener still gets that exact text and `parseSuccess` gives "true", while `getErrorBody()` is "".

The comments need care. The file header describes how non-2xx replies are reported, so it gains a sentence about the kept body text and the new parsing helper. The inline comment just above the `isSuccessful()` check says a non-2xx status is reported as "No", not through `onFail`. That remains true; I extend it to say the body is available from the getter.

A test should pin down a few things:
- A non-2xx reply with a JSON body still yields `onSuccess("No")`, and `getErrorBody()` returns that body during and after the callback.
- A non-2xx reply whose body cannot be read still yields "No", with an empty error body and no `onFail`.
- A later 2xx reply or a transport failure resets the error body to "".
- `parseField` returns the value for a present key and "" for "No" or a missing key.
- `parseSuccess` returns exactly what it returned before for the documented inputs.

@@ -2,6 +2,8 @@
  * Sends a password change request with the given authorization header and ChangePass body, and
  * reports to a listener when the reply arrives. A 2xx reply passes the raw body text to onSuccess
  * without inspecting it, and parseSuccess then extracts the isSuccess field from that text.
+ * A reply outside 2xx still reaches onSuccess as "No", but its body text is kept and can be read
+ * through getErrorBody, and parseField extracts any top-level field from either text.
  */
 package vn.bribevio.vOffice.nets.account;
 
@@ -21,6 +23,8 @@
 
 public class RequestChangePassAPI {
     private DocumentListener documentListener;
+    // Body text of the most recent reply outside 2xx; empty after a 2xx reply or a failure.
+    private String errorBody = "";
 
     /**
      * Returns immediately with the call queued; the listener is looked up when the reply arrives,
@@ -32,10 +36,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                errorBody = "";
+                if (!response.isSuccessful()) {
+                    errorBody = readErrorBody(response);
+                }
                 if (documentListener != null) {
                     try {
                         // A status code outside 2xx is reported through onSuccess as "No",
-                        // not through onFail.
+                        // not through onFail; its body text is already kept for getErrorBody.
                         if (response.isSuccessful()) {
                             String result = response.body().string();
                             // isSuccess is not checked here, so a 2xx reply whose isSuccess is
@@ -53,6 +61,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                errorBody = "";
                 if (documentListener != null) {
                     documentListener.onFail();
                 }
@@ -66,16 +75,23 @@
      * other non-JSON input, or a missing key gives an empty string.
      */
     public String parseSuccess(String s) {
-        JSONObject jsonObject = null;
-        String isSuccess = "";
+        return parseField(s, "isSuccess");
+    }
+
+    /**
+     * Returns the named top-level field as text, e.g. parseField("{\"message\":\"Wrong password\"}",
+     * "message") gives "Wrong password". The "No" sentinel, any other non-JSON input, or a missing
+     * key gives an empty string.
+     */
+    public String parseField(String s, String key) {
+        String value = "";
         try {
-            jsonObject = new JSONObject(s);
-            isSuccess = jsonObject.getString("isSuccess");
-            return isSuccess;
+            JSONObject jsonObject = new JSONObject(s);
+            value = jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isSuccess;
+        return value;
     }
 
     public interface DocumentListener {
@@ -88,4 +104,26 @@
         this.documentListener = documentListener;
     }
 
+    /**
+     * Returns the body text of the most recent reply outside 2xx, so a caller that receives "No"
+     * can pass it to parseField. Empty after a 2xx reply, a transport failure, or when the body
+     * could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
